When a control file contains a key that no setter recognises, the reader only warns "Unknown parameter in Control file" and moves on. A small slip such as "Start Dat:" or "PairedDataIndexFileName:" (no hyphen) silently leaves that setting unset, and the warning does not say what was probably meant. The user then has to compare the line against the list of accepted keys by hand.

When an unknown key is a near miss of a recognised one, the warning should also name that key. Unknown lines with no close match should be reported exactly as today. The returned error count should not change.

readFile walks the parsed entries twice. The first loop compares each entry's left-hand key with a long chain of equalsIgnoreCase tests, one per recognised setting. Each match except End calls the matching ControlManager setter, and every match sets pset.used. The second loop runs once every setter has been tried. For each entry still not used it prints "Unknown parameter in Control file" followed by the source line in quotes, as a warning. The existing comment states that these warnings never change the return value.

The weak spot is how little that warning helps. Keys reach this loop lower-cased with blanks removed, so case and spacing mistakes are already forgiven. Any other slip still falls straight through the chain. A dropped letter, a doubled letter, or a missing hyphen in "Paired-DataIndexFileName" are all examples. The comment beside that test already admits that the hyphen has to appear in the file exactly as written. The user then gets a generic warning while a setting they believed they had set stays at whatever ControlManager holds by default. Because unknown keys do not count as errors, the caller may treat the read as a full success.

Take a line "Start Dat: 01Jan2020" as an example. Its key becomes "startdat", which matches nothing, so no setter is called and used stays false. The final pass prints the unknown-parameter warning with that line. The start date is never set, and the count returned for this file is the same as if the line were absent. "PairedDataIndexFileName: idx.txt" behaves the same way. Its key "paireddataindexfilename" differs from the tested key only by the hyphen, yet it is reported as unknown with no hint.

What I want is for the final pass to find the recognised key closest to each unknown key and name it in the warning when it is close enough to be a believable typo. Measuring closeness with the usual edit distance fits how these mistakes happen. It counts single-character insertions, deletions and substitutions, and a missing hyphen or a dropped letter each cost exactly one edit.

To make any suggestion, the reader needs the recognised keys as data, and today they exist only as string literals scattered through the chain. One option is to rewrite the chain so that it dispatches from a table. That would touch every setter call and risk changing which setter a key reaches, for a change that only concerns a message. Instead I keep the chain exactly as it is and add a private static array, KNOWN_KEYS, that lists the same keys in the same order and spelling, "End" included. The snow-control header is not in the array. It is handled before the loop, and a second header later in the file really is unknown.

Keeping the array separate has an obvious cost: someone can add a key to the chain and forget the array. The damage is limited, because the array only feeds the hint. A missing entry means that key is never suggested, and parsing is unaffected. I record this in a comment on the array, and I extend the comment at the head of the chain so that anyone adding a test there sees the reminder. I also extend the hyphen comment, since a key written without the hyphen will now be pointed back to the correct spelling.

Next is the threshold. MAX_SUGGESTION_DISTANCE is 2, so at most two edits separate the unknown key from a suggestion. On its own that is too generous for short keys. "id" is two edits from "end", and suggesting End for it would be noise. So closestKey also skips any candidate where twice the distance is at least the candidate's length. For "end", a distance of 1 passes (2 is below 3) and a distance of 2 fails (4 is not below 3). For a long key such as "starttime", a distance of 2 passes easily. The best candidate changes only on a strictly smaller distance, so a tie goes to the key listed first, and the same input always gives the same suggestion.

editDistance is the standard two-row dynamic programme. The first row holds 0 to b.length(). Each later cell is the minimum of insertion, deletion and substitution, where substitution costs 0 when the characters match. The two rows are swapped after each character of a, so the answer ends up in previous[b.length()]. It uses only String.charAt and Math.min, so no import is needed. The table is small and the strings are short, so the cost is trivial, and the work runs only for entries that are already unknown.

The comparison is made in lower case on both sides. The entry key is lower-cased again to be safe, even though it probably arrives lower-cased already, and each table key is lower-cased before comparing. The suggestion itself is reported in the table's mixed case, because that is how users will write it in the file. Distance 0 cannot occur for an unknown entry while the array matches the chain, because such a key would have been claimed by its setter.

For the message, a line with no close candidate keeps exactly the current text, "Unknown parameter in Control file" with the line in quotes and a closing full stop. When a candidate exists, the same opening is followed by the quoted line, a comma, and "did you mean" with the suggested key in quotes and a question mark. It stays a single printWarning call, so anything that counts warnings or reads them line by line sees one message per unknown entry, as now.

Working the examples through the new lines: "startdat" is one edit from "startdate" and four from "starttime", and 2 is below 9. The warning for "Start Dat: 01Jan2020" therefore ends by asking whether StartDate was meant. "paireddataindexfilename" is one edit from "paired-dataindexfilename", so that line gets Paired-DataIndexFileName as its hint. A line like "Comment: x" has key "comment", which is more than two edits from every table entry. Its warning is unchanged word for word.

Some things deliberately stay the same. Unknown entries are still left unused, no setter is called for a suggested key, and numberErrors is not touched in the final pass. The return value is still 0 or the count of refused values. The -1 paths for a missing file, a read error or a bad header come earlier and are untouched. Guessing a setting and applying it would be far worse than warning, because a wrong guess would quietly set the wrong value. The ControlManager caller simply returns readFile's result, so it sees no difference.

Empty keys are safe too. A line beginning with a colon gives an empty key, whose distance to "end" is 3, so no suggestion is made and the old warning text stands. Keys longer than any table entry only make the rows wider.

Tests should cover the following. A one-letter typo of a long key produces the suggestion. A missing hyphen suggests Paired-DataIndexFileName. Short junk such as "id" gets no suggestion. An unrelated key keeps the old message exactly. A tie resolves to the earlier table entry. The return count is identical with and without an unknown line. A unit check that every key in the chain also appears in KNOWN_KEYS would guard against the two lists drifting apart. I also update the file's header comment so that it describes the suggestion.

@@ -3,7 +3,8 @@
  * and stores it. The inherited DataFile helpers open the file and split it into key/value entries.
  * The first entry must be the SnowControl header, or the whole file is rejected. Each remaining
  * entry is then matched by key and passed to the matching setter. A final pass warns about every
- * entry no setter claimed. The result is -1 when the file cannot be used, and otherwise the count
+ * entry no setter claimed, naming the closest recognised key when an unknown one looks like a
+ * misspelling of it. The result is -1 when the file cannot be used, and otherwise the count
  * of values the setters refused.
  */
 package cwms.dspm.model;
@@ -25,6 +26,25 @@
 //-------------------------------------------------------------------
 public class ControlFile extends DataFile
 {
+  // The keys that readFile passes to a setter, spelt as in its chain of tests. They are used only
+  // to suggest the likely intended key for an unknown one, so a key added to that chain must be
+  // added here too, or it will simply never be suggested.
+  private static final String[] KNOWN_KEYS = {
+    "StartDate", "StartTime", "EndDate", "EndTime", "ModelTimeInterval",
+    "DssFileName", "PrecipitationGridName", "TemperatureGridName",
+    "ElevationGridName", "InitialColdContentGridName",
+    "InitialColdContentAtiGridName", "InitialInterceptionGridName",
+    "InitialLiquidWaterGridName", "InitialMeltRateAtiGridName",
+    "InitialSWEGridName", "LwassPathname", "SnowStatePathname",
+    "OutputUnitSystem", "GridCellFileName", "Paired-DataIndexFileName",
+    "GridIndexFileName", "SnowParameterFileName", "SaveInterimSWE",
+    "SaveStateInterval", "SaveInterimState", "SaveEndState", "End"
+  };
+
+  // The largest number of single-character insertions, deletions or substitutions for which an
+  // unknown key is still taken to be a misspelling of a recognised one.
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
   public ControlFile(String name)
   {
     super(name);
@@ -87,7 +107,8 @@
       if(pset.used) continue;
 
       // Keys were normalised while reading, so "Start Date:" or "STARTDATE:" both match here. A
-      // repeated key is passed to its setter again, in file order.
+      // repeated key is passed to its setter again, in file order. A key added to this chain
+      // belongs in KNOWN_KEYS as well, so that a misspelling of it can be suggested.
       if(pset.left.equalsIgnoreCase("StartDate")) {
         status = control.setStartDate(pset.right);
         pset.used = true;
@@ -166,7 +187,8 @@
       }
       else if(pset.left.equalsIgnoreCase("Paired-DataIndexFileName")) {
         // Only blanks were removed from keys, so the hyphen must appear in the file exactly as
-        // written here.
+        // written here. A key written without it is reported as unknown, with this key offered
+        // as the likely intent.
         status = control.setPairedDataIndexFileName(pset.right);
         pset.used = true;
       }
@@ -209,14 +231,22 @@
     }
 
     // Loop over all the parameter values. Any parameter values that were
-    // not used are unknown.
+    // not used are unknown. When a recognised key is close to an unknown
+    // one, the warning names it as the likely intent.
     for(int i=0;i<parameterCount;i++) {
       // This runs after every setter has been tried, so "used" is final here. Unknown keys only
-      // produce warnings and never change the return value.
+      // produce warnings and never change the return value, even when a suggestion is made.
       ParameterSet pset = (ParameterSet) parameterList.get(i);
       if(!pset.used) {
-        MessageProcessor.printWarning("Unknown parameter in Control file \""+
-          pset.line+"\".");
+        String suggestion = closestKey(pset.left);
+        if(suggestion == null) {
+          MessageProcessor.printWarning("Unknown parameter in Control file \""+
+            pset.line+"\".");
+        }
+        else {
+          MessageProcessor.printWarning("Unknown parameter in Control file \""+
+            pset.line+"\", did you mean \""+suggestion+"\"?");
+        }
       }
     }
 
@@ -225,4 +255,54 @@
     // 0 means every recognised value was accepted, even if some keys were unknown.
     return numberErrors;
   }
+
+  //=================================================================
+  // closestKey -- This method returns the recognised key nearest to
+  // an unknown key, or null if none is close enough to be a likely
+  // misspelling of it.
+  //=================================================================
+  private static String closestKey(String key)
+  {
+    String lowerKey  = key.toLowerCase();
+    String best      = null;
+    int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+    for(int i=0;i<KNOWN_KEYS.length;i++) {
+      String known = KNOWN_KEYS[i].toLowerCase();
+      int distance = editDistance(lowerKey, known);
+      // A short key such as "End" would otherwise be suggested for almost any short word, so at
+      // least half of the recognised key has to survive the edits.
+      if(distance * 2 >= known.length()) continue;
+      // Only a strictly smaller distance replaces the current choice, so a tie goes to the key
+      // listed first.
+      if(distance < bestDistance) {
+        bestDistance = distance;
+        best = KNOWN_KEYS[i];
+      }
+    }
+    return best;
+  }
+
+  //=================================================================
+  // editDistance -- This method returns the number of single
+  // character insertions, deletions and substitutions needed to turn
+  // one string into the other.
+  //=================================================================
+  private static int editDistance(String a, String b)
+  {
+    int[] previous = new int[b.length()+1];
+    int[] current  = new int[b.length()+1];
+    for(int j=0;j<=b.length();j++) previous[j] = j;
+    for(int i=1;i<=a.length();i++) {
+      current[0] = i;
+      for(int j=1;j<=b.length();j++) {
+        int cost = (a.charAt(i-1) == b.charAt(j-1)) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j-1]+1, previous[j]+1),
+                              previous[j-1]+cost);
+      }
+      int[] swap = previous;
+      previous   = current;
+      current    = swap;
+    }
+    return previous[b.length()];
+  }
 }
